The two printDocument methods of the StarIO device each carry their own copy of the code that turns markup into a bitmap and wraps it in printer commands. The copies really differ only in width and measure delay, but that is hard to see among the repeated lines, and a change to the offline setup or the cut has to be made twice. Please have both paths share one definition of these steps, so they cannot drift apart. Printed output, widths, delays, cutting and the handling of a failed render must stay exactly as they are.

Both print paths do the same two things to a markup string. They render it through Html2Bitmap with a configurator that calls setNetworkAvailable(false), and they then write the bitmap into an ICommandBuilder as a begin, bitmap, partial cut and end sequence. Each path spells this out in full, anonymous class included, so the same knowledge lives in two places.

Comparing the copies, I find only a few real differences. The string path renders data at mBitmapWidth with a measure delay of 1, while the document path renders each markup at a fixed 385 with a measure delay of 0. The screenshot delay is 0 in both, the configurator body is the same, and the appendBitmap call passes false and true around the width in both. The cut is PartialCutWithFeed on either side.

The cost is in maintenance, not in wrong output today. If someone changes the cut action or the WebView setup in one method, nothing points to the other, and receipts and labels quietly start to behave differently. The repetition also hides the one thing a reader needs to know, namely that the width and the measure delay are the deliberate variations.

I plan two small private methods. renderMarkup takes the markup, a width and a measure delay and returns whatever getBitmap gives back. appendAsDocument takes the builder, a bitmap and a width and writes the four builder calls in their present order. Each print path then keeps a short call to each, with its own values in plain sight.

I considered a single method that renders and appends in one go and returns a boolean. It would be slightly shorter at the call sites, but it would fold the missing-bitmap decision into a flag, and that decision belongs to the job: in the document path one missing bitmap abandons every label, not just the current one. Keeping the render result as a Bitmap leaves both null checks standing where they are, between the two steps, with the comments that explain them still true.

Another route would be to have the string path call the document path, or the reverse. That does not fit. The string path does its work inside synchronized (mObject) and sends with the overload that takes an address and 30000, whereas the document path gathers several labels in one builder before it sends. Merging whole methods would force those differences through parameters or change the locking, so I share only the steps that are truly common.

I also want to keep the two sets of values distinct. It would be tempting to settle on one measure delay while the code is being joined, but the delay of 1 against 0 could matter to how a page is measured, and these lines do not say why they differ. So the delay becomes an argument, and the existing comment that contrasts the two stays next to the string path's call. Likewise paperWidth remains a local constant of 385 beside its comment.

Take a string job with the markup "<p>Total</p>" while mBitmapWidth holds 580. Today the builder chain gets setBitmapWidth(580), setScreenshotDelay(0) and setMeasureDelay(1), and the bitmap goes to appendBitmap with 580. Afterwards renderMarkup receives 580 and 1 and issues the same chain, and appendAsDocument receives 580 and makes the same appendBitmap call. The field is still read once for rendering and once for appending, so a width change arriving between the two behaves as it does now.

Take a document job with two markups. Today the loop renders each at 385 with a measure delay of 0 and leaves two complete begin, bitmap, cut and end blocks in the one builder. With the shared methods the loop passes 385 and 0, then 385 again for the append, so the builder ends up with the same two blocks in the same order. If the second render yields null, the method still returns false at that point, with the first block already in a builder that is simply dropped.

Locking and lifetimes need a look too. In the string path both calls sit inside the mObject block, so rendering and appending stay under the same lock as before. The new methods take no lock themselves and keep no state; they only read mContext, which the present code reads at the same moments. A new configurator instance is still created for every render, so nothing becomes shared between concurrent jobs.

Nothing visible to a caller changes. Both helpers are private, the signatures of the public methods are untouched, and no import has to be added or dropped, because the Html2Bitmap, WebView and ICommandBuilder types are still used in the shared code. The measure delay is passed as an int, which is what the literals 1 and 0 already are, so the library call receives the same kind of value. The name appendAsDocument follows the builder's own beginDocument and endDocument, since the content can be a receipt as well as a label.

A test should pin the values each path hands over: the configured width with delay 1 for a string job, and 385 with delay 0 for every markup of a document job. It should also check that two markups give two begin-to-end blocks in order, each with a partial cut, and that a null bitmap makes either method return false without sending. Rendering needs a real WebView, so such a test probably has to run on a device or emulator; short of that, comparing the command bytes for the same markup before and after would be a sound check.

@@ -114,18 +114,9 @@
         synchronized (mObject) {
             ICommandBuilder builder = StarIoExt.createCommandBuilder(emulation);
 
-            Html2BitmapConfigurator configurator = new Html2BitmapConfigurator() {
-                @Override
-                public void configureWebView(WebView webView) {
-                    webView.setNetworkAvailable(false);
-                }
-            };
-
             // Renders at mBitmapWidth with a measure delay of 1, where the document path uses 0,
-            // and passes the same width to appendBitmap.
-            Bitmap bitmap = new Html2Bitmap.Builder(mContext, WebViewContent.html(data))
-                    .setBitmapWidth(mBitmapWidth).setScreenshotDelay(0).setMeasureDelay(1).setConfigurator(configurator)
-                    .build().getBitmap();
+            // and passes the same width to appendAsDocument.
+            Bitmap bitmap = renderMarkup(data, mBitmapWidth, 1);
 
             // A null render returns false at once, with no retry, no Bugsnag report and neither a
             // toast nor a result event.
@@ -133,12 +124,7 @@
                 return false;
             }
 
-            builder.beginDocument();
-            builder.appendBitmap(bitmap, false, mBitmapWidth, true);
-
-            builder.appendCutPaper(ICommandBuilder.CutPaperAction.PartialCutWithFeed);
-
-            builder.endDocument();
+            appendAsDocument(builder, bitmap, mBitmapWidth);
 
             // Uses the sendCommands overload that takes the device address, an empty string and
             // 30000 rather than a manager's port, and the send stays inside mObject.
@@ -204,20 +190,10 @@
         ICommandBuilder builder = StarIoExt.createCommandBuilder(emulation);
 
         for (String markup : markupToPrint) { //multiple labels in same request
-            Html2BitmapConfigurator configurator = new Html2BitmapConfigurator() {
-                @Override
-                public void configureWebView(WebView webView) {
-                    webView.setNetworkAvailable(false);
-                }
-            };
-
-
             // The width is fixed at 385 here, independent of mBitmapWidth.
             final int paperWidth = 385;
 
-            Bitmap bitmap = new Html2Bitmap.Builder(mContext, WebViewContent.html(markup))
-                    .setBitmapWidth(paperWidth).setScreenshotDelay(0).setMeasureDelay(0).setConfigurator(configurator)
-                    .build().getBitmap();
+            Bitmap bitmap = renderMarkup(markup, paperWidth, 0);
 
             if (bitmap == null) {
                 // A null render abandons the whole job before anything is sent, with no report,
@@ -225,12 +201,7 @@
                 return false;
             }
 
-            builder.beginDocument();
-            builder.appendBitmap(bitmap, false, paperWidth, true);
-
-            builder.appendCutPaper(ICommandBuilder.CutPaperAction.PartialCutWithFeed);
-
-            builder.endDocument();
+            appendAsDocument(builder, bitmap, paperWidth);
 
         }
 
@@ -297,4 +268,35 @@
         return true;
     }
 
+    /**
+     * Renders one markup string at the given width, with the WebView told that the network is
+     * unavailable. Both print paths use this, each with its own width and measure delay. The
+     * result may be null, and the caller decides what that means for its job.
+     */
+    private Bitmap renderMarkup(String markup, int width, int measureDelay) {
+        Html2BitmapConfigurator configurator = new Html2BitmapConfigurator() {
+            @Override
+            public void configureWebView(WebView webView) {
+                webView.setNetworkAvailable(false);
+            }
+        };
+
+        return new Html2Bitmap.Builder(mContext, WebViewContent.html(markup))
+                .setBitmapWidth(width).setScreenshotDelay(0).setMeasureDelay(measureDelay).setConfigurator(configurator)
+                .build().getBitmap();
+    }
+
+    /**
+     * Adds the bitmap to the builder as one complete begin, bitmap, partial cut and end block.
+     * Calling it again on the same builder adds a further block after the earlier ones.
+     */
+    private void appendAsDocument(ICommandBuilder builder, Bitmap bitmap, int width) {
+        builder.beginDocument();
+        builder.appendBitmap(bitmap, false, width, true);
+
+        builder.appendCutPaper(ICommandBuilder.CutPaperAction.PartialCutWithFeed);
+
+        builder.endDocument();
+    }
+
 }
